When loading on the bonus cards screen fails, the user is sometimes told nothing: the partner list stays empty, or a requested card never opens because other cards are stored. Show the usual error text in both cases, but keep ordinary background failures quiet.

Two failure branches leave the user guessing. When `getBonusCardsMerch()` fails, the handler only calls `printStackTrace()`. That is fine while a stored partner list is on screen, but with nothing stored the user sees an empty list and no explanation. When the card list fails to load, the error text depends only on `bonusCardList.isEmpty()`. The fragment calls `updateCards(bonusCardId)` to reload the list and passes a partner or card id from its arguments when it creates the presenter. If such a reload fails while older cards are stored, the requested card does not open and nothing says why.

For partners I apply the test that the card branch already uses: show `errorRepeatLater()` only if the stored list is empty. For cards I keep that test and add a second reason, a non-null `openId`. I prefer `openId` to checking the argument of `updateCards`, because the plain `updateCards()` call at first attach passes no id, yet a card may already be waiting from the constructor. Showing the error on every failure would be simpler, but it would interrupt users whose stored lists are perfectly usable.

Take an empty partner store and a request that fails with an `IOException`. Today only the stack trace is printed; with the change `showErrorScreen` is called as well. With three stored partners, both versions only print. Now take two stored cards and `openId` equal to "42". Today the condition is false and the failure is silent; with the change it is true and the text appears. With the same two cards and a null `openId`, it stays silent.

If both requests fail on an empty store, `showErrorScreen` is called twice with the same text, which is probably harmless. An id that never matches a card keeps `openId` set, so later failed reloads also show the text; I accept that, since the request is still unmet. It still has to be checked that the view clears the error text sensibly when the other list arrives. Tests should pin down empty and filled partner stores, and filled card stores with and without a pending id.

@@ -35,11 +35,16 @@
         regEventBus()
         viewState.showMerchList(DbHelper.getInstance().bonusCardMerchList)
         showCards(DbHelper.getInstance().bonusCardList)
-        // A failure here is only printed, and the stored partner list stays on screen.
+        // On failure the stored partner list stays on screen. The error text is shown only when
+        // nothing is stored, as the user would otherwise face an empty list with no explanation.
         NetworkServices.getBonusCardsMerch().subscribe({
             DbHelper.getInstance().putBonusCardMerchList(it)
             viewState.showMerchList(it)
-        }, { it.printStackTrace() })
+        }, {
+            it.printStackTrace()
+            if (DbHelper.getInstance().bonusCardMerchList.isEmpty())
+                viewState.showErrorScreen(Strings.getInstance().errorRepeatLater())
+        })
         updateCards()
     }
 
@@ -66,9 +71,11 @@
         }, {
             it.printStackTrace()
             viewState.showSyncProgress(false)
-            // The error text is shown only when nothing is stored; otherwise the stored cards
-            // already shown stay as they are.
-            if (DbHelper.getInstance().bonusCardList.isEmpty())
+            // The error text is shown when nothing is stored, or when openId still names a card
+            // waiting to be opened, since that card would otherwise fail to open without a word.
+            // In any other case the stored cards already shown stay as they are.
+            val isCardPending = openId != null
+            if (isCardPending || DbHelper.getInstance().bonusCardList.isEmpty())
                 viewState.showErrorScreen(Strings.getInstance().errorRepeatLater())
         })
     }
